Rotating the phone, or any other configuration change, recreates the main screen and always drops the user back on the first tab. Whatever tab they were looking at is lost, along with its highlighted label. The main screen should reopen on the tab that was selected before the recreation. A fresh launch should still start on the first tab.

When the activity is recreated, initViews already reattaches the fragments that the fragment manager restored under the tags "tab0" to "tab4". It then unconditionally calls select(0). The comment above that call says so openly: tab 0 is selected on every start, including after recreation. So if the user had tapped the fourth entry, tab_quote, the fragment manager brings back the fragments, and select(0) then shows fragments[0], hides the rest and paints tab_home green. The user's choice is discarded. The activity keeps no record of which tab is current, so there is nothing it could save.

The fix has two halves. select records the index it is given in a field. The activity then writes that field into the instance-state bundle and reads it back after recreation. The initViews hook from BaseActivity receives no Bundle, so the saved value cannot be consulted there. Rather than changing the base class, I override onRestoreInstanceState. It receives the bundle only when there is saved state, and it runs after onCreate, and so after initViews. The sequence becomes: initViews commits the add transaction and select(0), then onRestoreInstanceState calls select with the saved index. That third transaction is committed after the other two, and commits run in order, so the final visible state is the restored tab. onStart has already marked the fragment state as not saved, so committing there is allowed. A fresh launch never reaches onRestoreInstanceState, and select(0) stays the behaviour there.

I do not try to lean on the hidden and shown flags that the fragment manager itself restores. select(0) in initViews overwrites them anyway. The label colours are plain TextView state that select sets, so going through select keeps the fragment visibility and the label colours consistent.

For edge cases, the saved value is read with a default of 0. It is only applied when it lies strictly between 0 and TABS.length. Index 0 is already what initViews selected, so there is no point in a redundant transaction. A value outside the range would leave every fragment hidden and every label grey. The key string lives only in this activity's bundle, not in any persisted format, so it can be private. The inline comment in initViews must change, because it now says something false. A test should rotate the activity after selecting index 3. It should then assert that fragments[3] is visible, the other four are hidden, and tab_quote carries 0xFF4CAF50. A second case should check that a plain launch still shows the home fragment.

For example, with the user on index 3 and a rotation, the present code ends with fragments[0] visible and tab_home green. With the new lines, the bundle holds 3 under the saved key, and onRestoreInstanceState calls select(3). That leaves fragments[3] shown and tab_quote green. With the user on index 0, both versions end on the home tab. The new version issues no extra transaction.

@@ -7,6 +7,7 @@
 package calorie.calculator.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,14 @@
      * array points at the fragments that are actually attached.
      */
     private final Fragment[] fragments = {new HomeFrament(), new Tab2Frament(), new Tab3Frament(), new Tab4Fragment(), new SettingFragment()};
+    /**
+     * Bundle key under which the selected tab index survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last passed to select.
+     */
+    private int selected;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +71,30 @@
         // select commits its own transaction after this one, and commits run in order, so show and
         // hide reach fragments already added.
         ft.commit();
-        // Tab 0 is selected on every start, including after recreation.
+        // Tab 0 is selected on every start; after recreation onRestoreInstanceState switches to the
+        // tab that was selected before.
         select(0);
         findViewById(R.id.tv_camera).setOnClickListener(v -> startActivity(new Intent(this, RecognitionPhotographActivity.class)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Tab 0 is already selected by initViews; ignore values outside the tab range.
+        if (index > 0 && index < TABS.length) {
+            select(index);
+        }
+    }
+
     private void select(int index) {
+        selected = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             if (i == index) {
